The slice tool always lists every line of the slice. In a long function where most lines bear on the value, the answer is nearly as long as the function, and the caller cannot ask for less. Add an optional `limit`: list at most that many lines, the ones nearest the requested line, still in slice order. The heading, title and navigation locations should agree with what is listed, and the text should say which line numbers were left out. Refuse a limit below 1 with a clear input error. Calls without `limit` must answer exactly as today.

The tool exists to make a long function read short, but its answer is only as short as the slice. The loop in the text writes one row for every element of sliced.lines, the heading reports sliced.lines.size, and the navigation list maps the same collection to one location each. Nothing in the arguments lets the caller influence that. When a value depends on most of its function, the answer carries nearly the whole body, and the only remedy is to slice on something else.

What the caller usually wants first is the neighbourhood of the line it asked about: the last assignments before it for a backward slice, or the first uses after it for a forward one. So the natural option is a cap that keeps the lines nearest to the requested line. I call it `limit` and declare it as an integer property next to direction, leaving the required list at path and line.

The simplest cap would take the first so many elements of sliced.lines, and that is wrong for the default direction. A backward slice probably runs in file order and ends around the requested line, so taking from the front would keep the farthest lines and drop the very line being asked about. Taking from the end for backward and from the front for forward is closer, but it assumes every slice lies on one side of the line. A loop can make a later line affect an earlier one, so I rank by absolute distance, which needs no assumption about direction.

Ranking must not disturb the reading order. I pair each element with its index, sort by distance, take the cap, then sort the survivors back by index. Working with indices rather than a set of line numbers also means the cap holds exactly even if two elements shared a number. The sort is stable, so when two lines are equally far away the one that comes earlier in the slice wins, and the result is deterministic.

Take a backward slice at line 40 whose lines are 12, 13, 14, 20, 31 and 40. Today the heading ends in "6 lines." and all six rows follow, whatever else the caller sends. With a limit of 3 the distances are 28, 27, 26, 20, 9 and 0, so 20, 31 and 40 are kept and printed in that order. The heading then ends in "6 lines, the 3 nearest to line 40 listed.", and the title for a function called load becomes "load: 3 of 6 lines".

Dropping lines silently would be worse than a long answer, because a reader could take the shortened list for the complete set of influences. So the text names the omitted line numbers right after the rows. In the example that is "Left out by `limit`: lines 12-14.", followed by advice to raise the limit or read those lines with read_code. Joining consecutive numbers into ranges keeps that row compact, since omitted lines often come in blocks. A small private helper does the joining; it sorts its input, because the leftovers arrive in distance order, here 14, 13, 12.

The parameters row is built from result, which is sliced.slice, and I leave it describing the whole slice. The same goes for the closing hint, which sends the reader to trace_value or says that the slice stays inside the function. Those facts say how the value crosses the function's edge, and that does not change because fewer rows are printed. Recomputing them for the kept rows could claim that a slice stays inside when it does not. One consequence is that a parameter may be named while the row that reads it is among the omitted ones, which the left-out row makes discoverable.

The navigation locations should follow the listed rows rather than the full slice. Otherwise the title would say three of six while six places are offered, and the two views of one answer would disagree. Each location still starts and ends on the same line and carries the function's name; only the collection being mapped differs.

A limit of 0 or less has no useful meaning. Zero would print a heading with no code, and a negative number would make the standard take call throw an IllegalArgumentException, which is no proper answer to a bad argument. I refuse both with a ToolInputException, as the neighbouring checks do. The check goes after the name and direction pairing, so a request that already fails there keeps its present message, and it still runs before any slicing. The comment that spells out the order of checks has to mention it.

When limit is absent, the cap falls back to the size of the slice. Everything is kept, sorting by index restores the original order, and the leftovers are empty, so heading, rows, title and locations come out as they do now. A limit equal to or above the slice size takes the same path. The tool is constructed with just the service in Main.kt, and the constructor does not change, so that use is untouched. How TraceFormatter.getInt treats a value that is not an integer still has to be checked; I read limit the way I expect line is read, so the two probably behave alike.

I considered a fixed built-in cap instead of an option. It would change answers for callers who rely on the complete slice, and no single number suits both a quick look and a thorough one. Passing the limit down to sliceService is also unattractive: this is purely a matter of presentation, and the tool needs the full slice anyway to give the total and name what it leaves out.

Tests should pin the example above, including row order, the range text, the title and the three locations. Beyond that I want a tie, such as lines 18, 20 and 22 around line 20 with a limit of 2, which keeps 18 and 20 and reports 22 as left out. Scattered leftovers like 3, 4, 5 and 9 should read "3-5, 9". A limit of 0 should be refused without the service being called, and a request with no limit should produce the same text as one whose limit equals the slice size.

@@ -12,6 +12,7 @@
 import com.altatix.client.response.CodeLocation
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 import tools.jackson.databind.JsonNode
+import kotlin.math.abs
 
 /**
  * Cuts a function down to the lines that can affect a value, or that it can affect.
@@ -42,12 +43,17 @@
                 "The variable to slice on. Leave it out to slice on everything the line reads (backward only).",
             )
             .addStringProperty("direction", "\"back\" (the default) or \"forward\".")
+            .addIntegerProperty(
+                "limit",
+                "The most lines to list (1 or greater); the ones nearest to `line` are kept. " +
+                    "Leave it out to list the whole slice.",
+            )
             .required("path", "line")
             .build()
 
     /**
-     * Checks run in the order path, line, then the pairing of name and direction, all before any
-     * slicing.
+     * Checks run in the order path, line, the pairing of name and direction, then limit, all before
+     * any slicing.
      */
     override suspend fun execute(args: JsonNode, context: ToolContext): ToolResult {
         val path =
@@ -64,6 +70,11 @@
         // A forward slice with no name is refused before the service is called.
         if (!backward && valueName == null) {
             throw ToolInputException("A forward slice needs `name`, the variable to follow.")
+        }
+        // A null limit is allowed and means the whole slice is listed.
+        val limit = TraceFormatter.getInt(args, "limit")
+        if (limit != null && limit < 1) {
+            throw ToolInputException("Give `limit` as a number of lines (1 or greater), or leave it out.")
         }
 
         // As in the trace tools, only a null result gives the no-function error; a
@@ -83,15 +94,34 @@
         // The boundary facts come from sliced.slice, while the listed lines and the file come from
         // sliced itself.
         val result = sliced.slice
+        // The limit keeps the lines nearest to the asked one. On a tie the earlier in the slice
+        // wins, and the kept lines go back into slice order.
+        val total = sliced.lines.size
+        val ranked = sliced.lines.withIndex().sortedBy { abs(it.value.line - line) }
+        val kept = ranked.take(limit ?: total).sortedBy { it.index }.map { it.value }
+        val leftOut = ranked.drop(limit ?: total).map { it.value.line }
         val text =
             buildString {
                 val direction = if (backward) "Backward" else "Forward"
                 val target = valueName?.let { "`$it`" } ?: "line $line"
+                val count =
+                    if (leftOut.isEmpty()) {
+                        "$total lines"
+                    } else {
+                        "$total lines, the ${kept.size} nearest to line $line listed"
+                    }
                 // E.g. "Backward slice of load (src/a.kt) on `count`: 3 lines."
-                appendLine("$direction slice of ${sliced.function} (${sliced.file}) on $target: ${sliced.lines.size} lines.")
-                // Each sliced line is written as "number: code", one per row, in the order
+                appendLine("$direction slice of ${sliced.function} (${sliced.file}) on $target: $count.")
+                // Each kept line is written as "number: code", one per row, in the order
                 // sliced.lines holds them.
-                for (sliceLine in sliced.lines) appendLine("${sliceLine.line}: ${sliceLine.code}")
+                for (sliceLine in kept) appendLine("${sliceLine.line}: ${sliceLine.code}")
+                if (leftOut.isNotEmpty()) {
+                    appendLine(
+                        "Left out by `limit`: lines ${formatRanges(leftOut)}. " +
+                            "Raise `limit` or read them with read_code.",
+                    )
+                }
+                // What follows describes the whole slice, whatever the limit left out.
                 if (result.params.isNotEmpty()) {
                     appendLine("Comes in through parameters: ${result.params.joinToString()}.")
                 }
@@ -112,9 +142,14 @@
         // return value gets a pointer to trace_value.
         return ToolResult(
             model = text,
-            title = "${sliced.function}: ${sliced.lines.size} lines",
+            title =
+                if (leftOut.isEmpty()) {
+                    "${sliced.function}: $total lines"
+                } else {
+                    "${sliced.function}: ${kept.size} of $total lines"
+                },
             navigate =
-                sliced.lines.map {
+                kept.map {
                     // Each location starts and ends on the same line and is labelled with the
                     // function's name.
                     CodeLocation(sliced.file, it.line, it.line, sliced.function)
@@ -127,4 +162,20 @@
                 },
         )
     }
+
+    /**
+     * Writes line numbers in ascending order with consecutive ones joined, e.g. "3-5, 9".
+     */
+    private fun formatRanges(numbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers.distinct().sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+    }
 }
